Submitting the feedback form always sends a request to the support backend, even when the description is blank or no rating is chosen. The view model works out that the input is invalid, but only reports it in the state. Screens that want to stop such submissions should be able to opt into that behaviour. Existing users must keep today's behaviour unless they ask for the stricter one.

In handleSubmit the view model first checks for a missing providerStore. It then computes isValidInput for the description and rating and publishes a SubmittingState with the busy flag set to true. After that it builds a CreateRequest and hands it to the request provider. The comment there says this plainly: the validity flag is only reported, and the request goes out whether it is true or false. So a blank description with rating 3 still reaches the backend as a ticket. The UI only learns of the problem through a flag it may ignore. If the backend accepts it, the callback then reports success for an empty piece of feedback.

I don't want to change this for every caller. The factory builds the view model with the two-argument constructor, and something may rely on invalid submissions going through, for example a screen that validates on its own first. So I am making stricter handling an option. The view model gets a final boolean field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with false, so the factory line and the Kotlin lookup keep compiling and behave exactly as now. I considered always refusing invalid input. That would silently change behaviour for current users. It would also make the existing comment's contract a lie without anyone opting in.

With the option on, an invalid submission publishes a SubmittingState carrying the rating, false for validity and false for busy. This is the same shape handleRatingInput already publishes for invalid input, so the UI needs no new state type. No request is built or sent. Returning before the request is built has a side effect: a bad typeIndex is not touched for invalid input, because the FeedbackType lookup happens after the check. Valid input follows the existing path unchanged. The missing-providerStore check still comes first, so a null store still yields the ErrorState whatever the input.

For example, take a submit with description "   ", rating 5 and typeIndex 0. Today this publishes SubmittingState(5, false, true) and sends a BUG request. With the option off, it does the same. With the option on, it publishes SubmittingState(5, false, false) and sends nothing. A submit with description "crash on start", rating 4 and typeIndex 0 publishes SubmittingState(4, true, true) and sends the request in every configuration.

The comment above the state publication in handleSubmit now has to describe both modes, so I am rewriting it. Tests should pin down four things. With the two-argument constructor, an invalid submit still calls createRequest. With the option on, an invalid submit never calls the request provider and publishes a non-busy state with validity false. A valid submit with the option on still sends the request and publishes the busy state. A null providerStore still produces the error state before any validation.

@@ -28,8 +28,17 @@
     private final ProviderStore providerStore;
     private final UserFeedbackData userData;
     private final MutableLiveData<FeedbackViewState> state;
+    private final boolean blockInvalidSubmit;
 
     public FeedbackViewModel(ProviderStore providerStore, UserFeedbackData userData) {
+        this(providerStore, userData, false);
+    }
+
+    /**
+     * When blockInvalidSubmit is true, a submit with a blank description or a rating that is not
+     * positive is not sent; a not-busy state with the validity flag false is published instead.
+     */
+    public FeedbackViewModel(ProviderStore providerStore, UserFeedbackData userData, boolean blockInvalidSubmit) {
         super();
         // Only userData is required; a null providerStore is accepted and turned into an error
         // state when the user submits.
@@ -37,6 +46,7 @@
 
         this.providerStore = providerStore;
         this.userData = userData;
+        this.blockInvalidSubmit = blockInvalidSubmit;
         state = new MutableLiveData<>();
     }
 
@@ -76,9 +86,18 @@
             return;
         }
 
-        // The validity flag is only reported in the state; the request is sent whether it is true
-        // or false.
-        postState(new FeedbackViewState.SubmittingState(interaction.getRating(), isValidInput(interaction.getDescription(), interaction.getRating()), true));
+        boolean validInput = isValidInput(interaction.getDescription(), interaction.getRating());
+
+        // With blockInvalidSubmit set, invalid input publishes a not-busy state and nothing is sent.
+        // Otherwise the validity flag is only reported in the state; the request is sent whether it
+        // is true or false.
+        if (this.blockInvalidSubmit && !validInput) {
+            postState(new FeedbackViewState.SubmittingState(interaction.getRating(), false, false));
+
+            return;
+        }
+
+        postState(new FeedbackViewState.SubmittingState(interaction.getRating(), validInput, true));
 
         // getTypeIndex must be 0, 1 or 2, the positions of BUG, ENHANCEMENT and KUDOS in values();
         // any other index throws.
